An abort request built without a request id still sends requestId 0, and callers cannot tell whether an id was ever assigned. We need a way to ask whether the request id was set before sending, and to clear it again, without changing the message format.

The requestId field is a primitive long. Its comment already points out the weakness: an AbortRequest built without setRequestId is serialized with requestId 0 rather than leaving the element out. From the object alone, a caller cannot tell "never assigned" apart from "deliberately 0". The abort call then goes out against id 0 and may fail or do something surprising. The getter returns 0 in both cases.

The obvious alternative is to change the field to a Long so that null means unset. That would make the element optional on the wire, which changes the schema contract shown in the class comment. It would also change the getter's return type for existing callers, so it is out. Instead I keep the long and add a separate boolean flag that setRequestId raises. An isSetRequestId method reports it, in the usual isSet style for bound classes. An unsetRequestId method resets the id to 0 and clears the flag, so a reused request object can go back to the unassigned state.

The class uses field access. The new flag must not become an element of the message, so I declare it with the Java transient modifier, which field-access binding skips. Serialization then stays exactly as it is. One edge case is that unmarshalling writes the field directly and bypasses the setter. An object filled in from XML therefore reports isSetRequestId false even when requestId is present. I document this in the method's Javadoc rather than hide it. This is a request type, so it is mostly built on the client side through setters. I also update the comment on requestId so that it points to the new check.

Take a new AbortRequest with only setSession called. Today getRequestId returns 0 and nothing shows it was never set. With the new lines, isSetRequestId returns false. After setRequestId(0), isSetRequestId returns true and the id is still 0. A test should cover both cases, check that unsetRequestId brings back 0 and false, and check that the marshalled XML does not change.

@@ -46,8 +46,11 @@
 	@XmlElement(required = true)
 	protected WSSession session;
 	// This defaults to 0, so a request built without setRequestId still sends requestId 0 rather
-	// than omitting it.
+	// than omitting it. Use isSetRequestId to check whether a value was assigned before sending.
 	protected long requestId;
+	// Tracks calls to setRequestId. Transient fields are ignored by field access binding, so this
+	// never appears in the message.
+	protected transient boolean requestIdSet;
 	// The optional justification is left out of the message when null.
 	protected String justification;
 
@@ -86,6 +89,25 @@
 	 */
 	public void setRequestId(long value) {
 		this.requestId = value;
+		this.requestIdSet = true;
+	}
+
+	/**
+	 * Returns whether setRequestId has been called since creation or the last unsetRequestId.
+	 * Values filled in during unmarshalling bypass the setter and are not tracked.
+	 * 
+	 */
+	public boolean isSetRequestId() {
+		return requestIdSet;
+	}
+
+	/**
+	 * Resets the requestId property to 0 and marks it as not set.
+	 * 
+	 */
+	public void unsetRequestId() {
+		this.requestId = 0L;
+		this.requestIdSet = false;
 	}
 
 	/**
